Order rows are themed from whatever context the caller hands to createViewHolder, even when the list uses a different theme, so a row can look out of place in its own list. Rows should always follow their list's theme, whichever context is passed, and existing calls must still compile.

createViewHolder takes a context and a parent separately, and the BUY_WAIT_PAY branch builds its view with LayoutInflater.from(context), where context is the caller's argument. The parent only contributes layout params. Nothing makes the two agree, so theme attributes in the row resolve against the argument while the list itself is drawn with parent.context. The comment in that branch says the same pattern repeats in every branch, so the mismatch affects every order state and not only this one.

Take an activity whose theme has dark text and a list with an android:theme overlay that sets light text. With the activity as context and OrderItemType.BUY_WAIT_PAY.type as viewType, the row's ?android:textColorPrimary gives dark text today; with parent.context it gives the light text of the overlay. If a caller passes the application context, the row gets the application theme today and the list's theme afterwards. When the argument already is parent.context, the inflater comes from the same context as before.

I want the context chosen once, not at each inflate call, because a branch added later could easily repeat the mistake. The when therefore moves into a private inflateViewHolder that has no context parameter and reads parent.context into a local named context, which lets the branches stay as they are. Replacing the argument only when it is the application context would still ignore a theme overlay on the list. Removing the parameter from createViewHolder would break existing calls, so it stays, is documented as unused for inflation and carries a suppression for the compiler warning.

One visible consequence is that a caller who deliberately passes a differently themed wrapper no longer affects the rows; that theme has to be set on the list instead. A test should pass a context and a parent with different themes and assert that the returned holder's itemView.context is the parent's context. It should do so for a buyer type, an accept type and an unknown integer. A layout whose root sets its own android:theme would get a wrapped context, so that assertion has to allow for such layouts.

@@ -47,11 +47,20 @@
     /**
      * 创建订单列表viewHolder
      *
+     * @param context kept for existing callers; rows are inflated with the parent's context
      * @param viewType viewType
      * @param parent 父view
      * @return ViewHolder
      */
+    @Suppress("UNUSED_PARAMETER")
     fun createViewHolder(context: Context, viewType: Int, parent: ViewGroup): BaseOrderViewHolder {
+        return inflateViewHolder(viewType, parent)
+    }
+
+    private fun inflateViewHolder(viewType: Int, parent: ViewGroup): BaseOrderViewHolder {
+        // The parent's context carries the theme the list is drawn with, including any android:theme
+        // overlay set on it. A context chosen by the caller may carry a different theme.
+        val context = parent.context
         // The branch conditions are property reads, not compile-time constants, so they are
         // checked top to bottom and the first equal value wins. If two OrderItemType entries ever
         // shared a type value, only the earlier branch would be reachable. Only the integer is
@@ -64,8 +73,9 @@
             OrderItemType.BUY_WAIT_PAY.type -> {
                 // Inflating with the parent but with attachToRoot false gives the layout's root
                 // view layout params that fit the parent. It also leaves the view unattached, so
-                // the list can add and recycle it itself. The same pattern repeats in every branch
-                // below.
+                // the list can add and recycle it itself. The context is the parent's own, so theme
+                // attributes in the row resolve as they do in the list. The same pattern repeats in
+                // every branch below.
                 val itemView: View =
                     LayoutInflater.from(context).inflate(
                         R.layout.module_usercenter_item_buy_order_wait_pay,
